Restoring an archive gives no sign of how far it has got. The task reports when it starts and when it ends, but a large audio backup can take a long time, and the screen cannot show a progress bar or count in between. Add optional progress reporting: after each file is written, tell the caller on the main thread how many files are done and roughly what share of the archive has been read. Callers that do not want progress must keep working exactly as they do now, with the same callbacks and no code changes.

Today extract opens zipFile through a BufferedInputStream inside a ZipInputStream and walks the entries one by one. Each file entry is copied in bufferSize chunks and closed, and then isCancelled is checked. The only callbacks the caller gets are onPrepare, onStart, and one of onFailed, onComplete, onDeleteFailed or onCancelled at the end. Nothing is reported between the first entry and the last, so a caller that wants to drive a progress bar has nothing to hook into.

The obvious home for a new callback is UnzipListener, but that interface already has an anonymous implementation in the audio activity, which builds restoreListener and hands it to the constructor. Adding a method there forces every implementor to change, and on Android I do not want to lean on default interface methods. So I am adding a separate one-method interface, UnzipProgressListener, with a setter on the task. A caller that never calls the setter gets exactly the behaviour it has now, and the constructor signature stays as it is.

Progress has to reach the caller on the main thread, the same as the other UI callbacks. AsyncTask already provides this: publishProgress from the background thread, and onProgressUpdate on the main thread. The class uses the raw AsyncTask type, so onProgressUpdate is overridden as taking Object[], the same way doInBackground takes Object[]. publishProgress gets two boxed ints, and onProgressUpdate casts them back to Integer before calling onProgress. The null check on progressListener matches the way every UnzipListener call is guarded.

Next is what to report. The number of file entries written is exact and cheap. I increment it after fos.close and before publishing. Directory entries are not counted, because they write nothing and are only created as folders. A total entry count would need a second pass over the archive with java.util.zip.ZipFile before extraction starts. That means opening the file twice and doing extra work before the first byte is written, which is why I am not using it.

For a share of the whole job, the size of zipFile is known up front from zipFile.length(). What is missing is how many bytes the zip reader has consumed. I am adding a small private CountingInputStream, a FilterInputStream that adds to a counter in read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so it is counted too. I place the counter between the BufferedInputStream and the ZipInputStream rather than under the buffer. That way it counts what the zip reader actually asked for, not what the buffer pre-fetched up to its own size. ZipInputStream keeps a small pushback buffer of its own, so the count can run slightly ahead of the true position. The clamp described below covers that.

The percentage comes from a static helper percentOf(done, total). It returns 0 when total is zero or negative, for example an empty file or a length that File could not determine. Otherwise it returns done times 100 divided by total in long arithmetic, capped at 100. Say the counter has taken 2,500 bytes of a 10,000-byte archive when the first file entry closes. The listener then gets onProgress(1, 25). Under the present code the same moment produces no callback at all. For a zero-length zipFile the helper gives 0 instead of dividing by zero, and extraction then fails in getNextEntry or finds no entries, as it does today.

One caveat goes into the interface's javadoc. ZipInputStream reads local headers and entry data but never reaches the central directory at the end of the archive. So the last reported percentage will usually be somewhat below 100. I do not publish an artificial 100 after the loop. The loop can end in several ways: the archive runs out of entries, an entry is refused and the method returns early with null, or an exception is caught and turned into a string. A final 100 would be wrong for some of these. onComplete, onFailed and onCancelled still mark the end, and a caller that wants a full bar can fill it in onComplete.

Cancellation needs care. The new publishProgress call comes before the existing isCancelled check, so the order of that check and the zis.close that follows it stays the same. AsyncTask refuses to deliver progress once the task is cancelled, so a cancelled task stops reporting, and onCancelled remains the last thing the caller hears. A refused entry still closes zis and returns null before anything is written for it. Entries written before it have already been reported, which matches the comment that they stay on disk.

Threading is simple. entriesDone and the counter's count live only on the background thread, and their values are copied into the publishProgress arguments. progressListener is read only in onProgressUpdate on the main thread. The javadoc asks that it be set before execute, which is the same thread. No field is shared across threads beyond what AsyncTask already hands off.

The top-of-file comment lists which callback runs on which thread. It now names the optional progress listener, so the description stays true. The comment that says cancellation is only checked after a whole entry still holds, because progress is published at that same point, once per completed file.

The new imports are FilterInputStream, IOException and InputStream, all from java.io, which the file already uses heavily. Nothing outside the standard library and the existing AsyncTask calls is touched. reportResult, onPreExecute and onCancelled are unchanged, so deletion of the archive and the choice among onComplete, onDeleteFailed and onFailed work as before.

Other approaches are possible. The task could report bytes written to disk rather than bytes read from the archive. But the uncompressed total is not known without reading every header first, and ZipEntry.getSize can be -1 for streamed entries, so a percentage built on it would be unreliable. Reporting per read chunk instead of per entry would flood the main thread with updates for a 1024-byte buffer. Once per file is often enough for a bar and cheap for the handler.

A test should pin down several things. With no progress listener set, an archive of files extracts and deletes exactly as now. With a listener, a three-file archive plus one directory entry yields onProgress with entriesDone 1, 2 and 3, in that order. The percentages never decrease and never exceed 100. A zero-length file yields no progress and still reaches onFailed or onComplete as it does today.

Cancellation and refusal also need cases. Cancelling after the first entry should produce no onProgress after onCancelled. An archive whose second entry escapes targetDir should report exactly one onProgress before the task ends in onComplete or onDeleteFailed, as the present return-null path dictates. The percentOf helper can also be checked on its own: 0 and 0 gives 0, 2500 and 10000 gives 25, and a count past the total gives 100.

@@ -1,6 +1,7 @@
 /*
  * Runs the extraction on an AsyncTask background thread. onPrepare runs on the main thread first
- * and onStart runs from the background. After that, reportResult on the main thread picks
+ * and onStart runs from the background. An optional progress listener is told on the main thread
+ * after each file entry is written. After that, reportResult on the main thread picks
  * onFailed, onComplete or onDeleteFailed, unless the task was cancelled, in which case onCancelled
  * runs instead. extract returns null after success or a refused entry, and an exception string
  * after an error; that string is the only signal reportResult reads. Each entry is written under
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +38,7 @@
     private Context context;
     private File zipFile;
     private File targetDir;
+    private UnzipProgressListener progressListener;
 
     public UnzipTask(Context context, UnzipListener listener, File zipFile, File targetDir) {
         this.listener = listener;
@@ -42,14 +47,27 @@
         this.targetDir = targetDir;
     }
 
+    /**
+     * Sets the listener told after each extracted file entry. It may be null, and it should be set
+     * before execute is called.
+     */
+    public void setProgressListener(UnzipProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     // extracts every entry of the archive
     protected String extract(String... params) {
         try {
             if (listener != null) {
                 listener.onStart();
             }
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            long totalBytes = zipFile.length();
+            // The counter sits above the buffer, so it counts what the zip reader asked for rather
+            // than what the buffer fetched ahead.
+            CountingInputStream counter = new CountingInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            ZipInputStream zis = new ZipInputStream(counter);
             byte[] buffer = new byte[bufferSize];
+            int entriesDone = 0;
             ZipEntry zentry;
             while ((zentry = zis.getNextEntry()) != null) {
                 // The check below needs the trailing separator. With targetDir /sd/data, the entry
@@ -78,6 +96,10 @@
                         fos.write(buffer, 0, n);
                     }
                     fos.close();
+                    entriesDone++;
+                    // AsyncTask drops progress published after cancellation, so a cancelled task
+                    // reports no further progress.
+                    publishProgress(entriesDone, percentOf(counter.getCount(), totalBytes));
                     // Cancellation is checked only after a whole entry is written. Closing zis
                     // makes the next getNextEntry throw, so the loop ends through the catch block.
                     // AsyncTask then calls onCancelled rather than onPostExecute, and that error
@@ -149,6 +171,22 @@
         reportResult((String) o);
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgress((Integer) values[0], (Integer) values[1]);
+        }
+    }
+
+    // share of the archive read so far, from 0 to 100
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     /**
      * Every callback is guarded by a null check, so a null listener is allowed.
      */
@@ -166,5 +204,57 @@
         void onFailed();
     }
 
+    /**
+     * Optional progress callback, run on the main thread after each file entry is written.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * @param entriesDone file entries written so far; directory entries are not counted
+         * @param percent     share of the archive read so far, from 0 to 100. It may stop below
+         *                    100 because the central directory at the end is never read.
+         */
+        void onProgress(int entriesDone, int percent);
+    }
+
+    /**
+     * Counts the bytes the zip reader takes from the archive, to estimate how far extraction is.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 
 }
